A type comparison can only hold results that all count towards the overall match. If two types differ in something harmless, such as their description, the caller must either record it and fail the overall match, or leave it out and lose it from the analysis log.

Let a caller record a result for information only. It should appear in the log, clearly set apart from the results that count, and never affect the overall match. Callers should be able to ask whether a recorded result is of that sort. Comparisons that do not use this must behave and log exactly as today.

The class holds one map, `comparisons`, from a key to a boolean, and that map serves two purposes. `allMatch` walks its values and returns false at the first one that is false. `generateLogString` walks its entries and writes a MATCH or NO MATCH line for each. Nothing separates the two, so anything worth logging is also a condition for the overall match.

That is awkward because not every difference between two types has the same weight. The attribute definition code records the title, the description, the datatype and the same-as value side by side, and a differing description is hardly as serious as a differing datatype. A caller who wants a lenient verdict can only leave the description out, and then the log no longer tells anyone that it differs.

Take a delta with TITLE recorded as true and DESCRIPTION as false. Under the present lines `allMatch` meets the false value and returns false, while the log carries `TITLE = MATCH` and `DESCRIPTION = NO MATCH`. If the caller leaves DESCRIPTION out, `allMatch` returns true but the log has only the TITLE line. There is no way to get a true verdict together with the DESCRIPTION line.

I want the second combination to be possible, so I add `addInformationalValue`, which takes the same key and boolean as `addComparisonValue`. With TITLE added the usual way as true and DESCRIPTION added as informational false, `allMatch` skips DESCRIPTION and returns true. The log then has `TITLE = MATCH`, a heading `---Informational, Not Counted---`, and `DESCRIPTION = NO MATCH` beneath it.

For storage I prefer a set of keys, `informationalKeys`, beside the existing map over a second map of results. With two maps the same key could sit in both with different values, and every lookup by key would have to consult each of them. Keeping all results in `comparisons` means a query for a single key probably needs no change: it asks about one named result, and whether that result counts overall is a separate matter. The comment on the new method says that asking by name still gives the result.

Another route would be an overall check that takes a list of keys to ignore. That puts the decision where the verdict is read instead of where the comparison is made, and the log would know nothing about it, so a reader would see NO MATCH beside a successful mapping with no explanation. Marking the result when it is recorded lets the verdict and the log agree.

Repeated keys need a rule. Today a second `addComparisonValue` for a key replaces the first result, and I keep that in both directions: the latest add decides both the value and whether it counts. So `addComparisonValue` has to take the key out of the set. Without that, a key first recorded as informational and later added as a normal result would silently stay out of the verdict, which is the most dangerous mistake available here. For a key that was never informational the removal does nothing.

`updateComparisonValue` is different, because it changes a result that already exists. It removes and puts the key in `comparisons` only, so the set is untouched and an informational result stays informational with its new value. That seems right to me, since an update says something about the outcome and nothing about its weight. An update for a key that was never added is still ignored, which callers rely on, and so the set can never name a key missing from the map. The code stays as it is there and only its comment needs to state the rule.

In the log I choose a separate section over a suffix on each line. The lines come out in `HashMap` order, so suffixed entries would be scattered among the ones that matter. The heading is written only when the set is not empty, so a delta without informational results produces the same text as before, in the same iteration order. Both sections share one private helper, `generateLogLines`, which keeps the wording of each line in one place. The closing rule still ends the output. If every result is informational, the first section is simply empty.

A delta holding only informational results gives true from `allMatch`, just as an empty delta does now, because no counted result is unmatched. I also add `isInformational`, so that code which reads a delta later can tell why a false result did not spoil the verdict; it returns false for a key that was never recorded. The loop in `allMatch` needs the key as well as the value, so it moves from values to entries, and the `Collection` import goes because that loop is what used it.

A test should pin down that an informational false leaves `allMatch` true while a counted false beside it still makes it false. It should check that adding the same key again through `addComparisonValue` makes it count, and that updating an informational result to false leaves `allMatch` true. For the log, it should check that the heading is absent when nothing informational is recorded, and that otherwise the informational line comes after the heading and the counted ones before it. Within a section the order should not be asserted, since it is not fixed.

@@ -1,17 +1,21 @@
 package com.ibm.rdm.fronting.server.common.types.mapping;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects named boolean results of comparing two types; keys are the string constants below, one
- * result per key.
+ * result per key. A result can be informational: it is kept and logged, but takes no part in the
+ * overall match.
  */
 public class TypeComparisonDelta {
 	public static String NEWL = "\r\n";
 	//HashMap
 	private HashMap<String, Boolean> comparisons = new HashMap<String, Boolean>();
+	//Keys of the informational comparisons; each of them is also a key of the map above
+	private Set<String> informationalKeys = new HashSet<String>();
 	//Keys
 	//Identifying Attributes
 	public static String IDENTIFIER = "IDENTIFIER";
@@ -42,12 +46,12 @@
 	public static String ROLES = "ROLES";
 	
 	
-	// Checks the status of each comparison for matches. If no unmatched comparison exists, returns overall
-	// match.
+	// Checks the status of each counted comparison for matches. If no unmatched one exists, returns overall
+	// match. Informational comparisons are skipped.
 	public boolean allMatch(){
-		Collection<Boolean> results = comparisons.values();
-		for(boolean result : results){
-			if(result==false) return false;
+		for(Map.Entry<String, Boolean> entry : comparisons.entrySet()){
+			if(informationalKeys.contains(entry.getKey())) continue;
+			if(entry.getValue().booleanValue()==false) return false;
 		}
 		return true;
 	}
@@ -77,34 +81,62 @@
 	// Key is static from one of the aforementioned constants in this class.
 	// Value is the result from the comparison result
 	public void addComparisonValue(String key, boolean value){
-		// A repeated key overwrites the earlier result.
+		// A repeated key overwrites the earlier result, and counts even if that one was informational.
 		comparisons.put(key, value);
+		informationalKeys.remove(key);
+	}
+
+	// Add the result of a comparison that is worth reporting but must not decide the overall match.
+	// Example: A differing description can be shown in the log without making the mapping incorrect.
+	// Asking for the key by name still gives the result.
+	public void addInformationalValue(String key, boolean value){
+		// A repeated key overwrites the earlier result, which then no longer counts.
+		comparisons.put(key, value);
+		informationalKeys.add(key);
+	}
+
+	// Checks whether the result for the key is informational. A key that was never added is not.
+	public boolean isInformational(String key){
+		return informationalKeys.contains(key);
 	}
 
 	// Update the result of the comparison - Used specifically for Attribute Definitions when checking that 
 	// all the containing attribute definitions map.
 	public void updateComparisonValue(String key, boolean value){
 		// Does nothing when the key was never added, so a result must first be added before it can
-		// be updated.
+		// be updated. An informational result stays informational.
 		if(comparisons.containsKey(key)){
 			comparisons.remove(key);
 			comparisons.put(key, value);
 		}
 	}
 
-	//Output the matches and no matches.
+	//Output the matches and no matches, with informational comparisons in a section of their own.
 	public String generateLogString(){
 		String logString = "---Mapping Analysis Outcome---"+NEWL;
-		// HashMap order, so lines in the log are not in any fixed order.
-		for(Map.Entry<String, Boolean> entry : comparisons.entrySet()){
-			if(entry.getValue().booleanValue()){
-				logString+=entry.getKey()+" = MATCH"+NEWL;
-			}
-			else{
-				logString+=entry.getKey()+" = NO MATCH"+NEWL;
-			}
+		logString+=generateLogLines(false);
+		// The section is only written when there is something to put in it.
+		if(!informationalKeys.isEmpty()){
+			logString+="---Informational, Not Counted---"+NEWL;
+			logString+=generateLogLines(true);
 		}
 		logString+="------------------------"+NEWL;
 		return logString;
 	}
+
+	//Output one line per comparison, for either the informational or the counted comparisons.
+	private String generateLogLines(boolean informational){
+		String logLines = "";
+		// HashMap order, so lines within a section are not in any fixed order.
+		for(Map.Entry<String, Boolean> entry : comparisons.entrySet()){
+			if(isInformational(entry.getKey())!=informational) continue;
+			if(entry.getValue().booleanValue()){
+				logLines+=entry.getKey()+" = MATCH"+NEWL;
+			}
+			else{
+				logLines+=entry.getKey()+" = NO MATCH"+NEWL;
+			}
+		}
+		return logLines;
+	}
 }
